The settings-page check in the blocked-notifications test repeats by hand the idle-then-pop sequence that the started-activity helper already does. It does so only because that helper returns just the component, and this check needs the intent's action and data. The test should reuse the shared helper so that both reads of a started activity stay in step.

Today nextActivity idles the main looper, pops the next started activity from the activity shadow and returns only its component. That suits the three checks that expect AdActivity, since they compare class names. The blocked-notifications test also checks the second button, which opens the app's details page in the system settings. For that page it needs the intent's action and data string, not a component. So it writes out ShadowLooper.idleMainLooper() and shadowOf(main).getNextStartedActivity() itself, right after using nextActivity for the positive button. The two reads of a started activity then rest on separate code. If the idling rule changes in the helper, the inline copy keeps the old behaviour.

I want one helper that idles and returns the popped Intent. nextActivity then becomes a thin wrapper that takes the component of that intent. I keep nextActivity because the AdActivity assertions read well with it and need no change. I could instead make nextActivity return the Intent and add .getComponent() at every call site. That touches more lines and makes the common case noisier. The comment about idling and about popping only once moves to the new intent helper, because that is where the idle and the pop now happen. nextActivity itself only narrows the result.

Behaviour stays the same in both places. In the blocked test, the negative click is still followed by exactly one idle and one pop. The popped intent must still carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:com.brivelio.powy". For the positive button, nextActivity still yields a component whose class name equals AdActivity's, since it idles once and pops once as before. I leave the tell-time installer check as it is. It reads the intent straight after receiveResult without idling, and adding an idle there would change what that test exercises.

No assertion is dropped or loosened. The settings check still compares both the action and the data string. The only difference is that the looper idle now comes from the shared helper rather than an inline copy.

@@ -87,11 +87,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private ComponentName nextActivity() {
+    private Intent nextIntent() {
         // Idling runs posted click handlers first. getNextStartedActivity pops the intent, so each
         // started activity can be read only once.
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity().getComponent();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private ComponentName nextActivity() {
+        // Pops like nextIntent, for checks that only need the started class.
+        return nextIntent().getComponent();
     }
 
     @Test
@@ -232,8 +237,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AdActivity.class.getName(), nextActivity().getClassName());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = nextIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.brivelio.powy", settings.getDataString());
     }
